When the user has chosen a folder, `getDoc` and `getOrCreateDoc` can disagree about where a document lives. One accepts any child folder whose name contains "appcolaborador", while the other wants the exact name and otherwise creates a new folder, so an existing backup can be passed over for an empty file. Both also look only at the first persisted permission, even if another grant holds the folder. Both calls should settle on the same document, consider every grant, prefer writable ones and the exactly named folder, and create only when no writable grant already has the file. Default mode stays as it is.

In tree mode the two public calls follow different rules for the same question. `getDocAfter` takes the granted tree itself if its name contains "appcolaborador", and otherwise the first child whose name contains that text. `getOrCreateDocAfter` applies the same test to the tree, but then falls back to `directory.findFile("appcolaborador")`, which matches only the exact name. When that finds nothing, it calls `createDirectory`.

Suppose there is one grant on a tree called "Documents" with a single child folder "appcolaborador (1)", which holds "backup.bkp". Today `getDoc("backup.bkp")` accepts that folder by its partial name and returns the file's Uri. `getOrCreateDoc("backup.bkp")` finds no child with the exact name, creates a second folder "appcolaborador", and returns a new empty "backup.bkp" inside it. From then on, the folder that `getDoc` reads depends on which one `listFiles()` returns first.

The second cause is `persistedUriPermissions.firstOrNull()` in both public methods. An app can hold several persisted grants, and nothing here says that the first one covers the right folder. If the first grant is on a tree "Download" without the folder, and the second is on the tree "appcolaborador" with "backup.bkp" in it, `getDoc` returns null today. In the same state, `getOrCreateDoc` tries to build a fresh folder under "Download". A persisted grant on a single document is worse, because `DocumentFile.fromTreeUri` rejects a Uri that is not a tree, and the `catch` turns that into null for the whole call.

Both problems come from the same gap: no single rule says which folder counts. I want one function, `appFolders`, that answers this for a tree, and I want both the lookup and the creation to use it. It returns the tree itself when its name contains the folder name, as both paths do now. Otherwise it returns the matching child directories, with the exactly named ones first.

The smallest alternative is to give `getOrCreateDocAfter` the partial match that `getDocAfter` uses. That stops the extra folder from being created, but it leaves devices that already have both folders at the mercy of listing order. The opposite alternative, an exact match everywhere, would make `getDoc` lose files in a folder such as "appcolaborador (1)" that it finds today. Returning all candidates in a fixed order avoids both losses, because the lookup can check each folder in turn.

For the first example, `getOrCreateDoc` now performs the same lookup as `getDoc`, finds the file in "appcolaborador (1)" and returns it without creating anything. If both folders exist and both hold "backup.bkp", both calls return the copy in "appcolaborador". That is the copy `getOrCreateDoc` already returns today, so the newest writes are probably there. `getDoc` may therefore return a different copy than before on such a device, and that is the intended correction.

Searching several grants raises the question of access. The callers of `getOrCreateDoc` include the backup and PDF code, which probably writes to the result, so a file in a read-only tree must not win over a writable tree. I therefore split the grants on `isWritePermission`. The method searches the writable ones, then tries to create the file in them, and only then falls back to the read-only ones. That last step matters because a single read-only grant with an existing file yields its Uri today, and it should keep doing so.

`getDoc` needs a matching order, or the two calls could diverge again. Sorting with `sortedByDescending { it.isWritePermission }` puts the writable grants first, and the sort is stable, so the order within each group matches the order that `partition` gives. If a read-only tree holds an old "backup.bkp" and `getOrCreateDoc` creates one in a writable tree, the next `getDoc` reaches the writable tree first and returns the new document.

Creation runs in two passes over the writable grants. The first pass uses only folders that already exist, and the second is allowed to call `createDirectory`. With one pass, the "Download" case would produce a new folder under "Download" even though the second grant already has "appcolaborador" and merely lacks the requested file. With two passes, the file is created in the existing folder. A folder that refuses `createFile` in the first pass is tried once more in the second, which is redundant but harmless.

Failures stay contained per tree. `getDocAfter` and `createDocAfter` each keep their own `try` and return null on an exception, so the loop moves on to the next grant. This has one cost: if a tree fails temporarily during the lookup, the file may be created in another tree although the first one holds a copy. I accept that, because giving up at the first bad grant is exactly what makes a stale permission block everything today.

With no persisted permission, the lists are empty, every loop is skipped and both methods return null. That is the present result too, except that it no longer depends on `uriDir!!` throwing inside the `try`. The helpers can therefore take a non-null `Uri`, and the comment in `getDoc` that explains the old trick has to go. The file header also speaks of the first persisted tree permission, so it needs correcting.

I also restrict child matches to directories. A plain file called "appcolaborador.zip" contains the folder name, and today `getDocAfter` may pick it as the folder and then find nothing in it, although a real folder sits beside it. The folder name itself becomes one constant, which the external storage helpers use as well. Their value is still "appcolaborador", so default mode resolves the same paths as now.

The search costs more provider queries when there are several grants or several matching folders, since `DocumentFile` probably queries the provider for each name. With one grant on the folder itself, `getDoc` does about the same work as today. `getOrCreateDoc` resolves the folder again only when it has to create the file. I leave the dispatcher choice to the callers, as it is now.

Tests should pin down that both calls return the same Uri for a tree with only "appcolaborador (1)", and for a tree with both folder names in either listing order. They should also cover a first grant that is useless and a second that holds the file, an existing folder in the second grant when the file is missing, and a read-only copy beside a writable tree. Two more cases protect present behaviour: no grants gives null, and a lone writable tree without the folder still gets "appcolaborador" and the new file.

@@ -2,13 +2,15 @@
  * Resolves a named file inside an "appcolaborador" folder and returns its Uri. The file lives
  * either directly under external storage or under a document tree the user granted. A stored
  * preference picks the mode: File-based helpers in default mode, otherwise the DocumentFile
- * helpers with the first persisted tree permission. Every lookup and lookup-or-create helper turns
+ * helpers, which go through every persisted tree permission, writable ones first, and pick the
+ * folder by one rule for both reading and creating. Every one of these helpers turns
  * exceptions into null, so callers only see a Uri or null. rootFolderExists checks a tree on the
  * IO dispatcher and reports back on the main thread.
  */
 package br.com.briralio.appcolaborador.helpers
 
 import android.content.Context
+import android.content.UriPermission
 import android.net.Uri
 import android.os.Environment
 import androidx.documentfile.provider.DocumentFile
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+private const val FOLDER_NAME = "appcolaborador"
 
 class FileManager(private val context: Context) {
     fun rootFolderExists(uri: Uri, onResult: (Boolean) -> Unit) {
@@ -42,54 +46,71 @@
     suspend fun getDoc(fileName: String): Uri? {
         return if (isDefaultMode()) getDocBefore(fileName)
         else {
-            // With no persisted permission, folder is null, and getDocAfter's uriDir!! throws
-            // inside its try, so the result is null.
-            val folder = context.contentResolver.persistedUriPermissions.firstOrNull()
-            getDocAfter(folder?.uri, fileName)
+            // Writable trees come first, so a document that getOrCreateDoc returned is found again.
+            val trees = context.contentResolver.persistedUriPermissions
+                .sortedByDescending { it.isWritePermission }
+            getDocFromTrees(trees, fileName)
         }
     }
 
     suspend fun getOrCreateDoc(fileName: String): Uri? {
         return if (isDefaultMode()) getOrCreateDocBefore(fileName)
         else {
-            val folder = context.contentResolver.persistedUriPermissions.firstOrNull()
-            getOrCreateDocAfter(folder?.uri, fileName)
+            val (writable, readOnly) = context.contentResolver.persistedUriPermissions
+                .partition { it.isWritePermission }
+            getDocFromTrees(writable, fileName)
+                ?: createDocInTrees(writable, fileName)
+                // A read-only copy is still returned when no writable tree can hold the file.
+                ?: getDocFromTrees(readOnly, fileName)
         }
     }
 
 
-    // Looks up the file through the persisted document tree permission
-    private suspend fun getDocAfter(uriDir: Uri?, fileName: String): Uri? {
+    // Searches the trees in order; one that fails yields null and the search goes on
+    private suspend fun getDocFromTrees(trees: List<UriPermission>, fileName: String): Uri? {
+        for (tree in trees) getDocAfter(tree.uri, fileName)?.let { return it }
+        return null
+    }
+
+    // Uses a folder that some tree already has before creating a new one
+    private suspend fun createDocInTrees(trees: List<UriPermission>, fileName: String): Uri? {
+        for (tree in trees) createDocAfter(tree.uri, fileName, false)?.let { return it }
+        for (tree in trees) createDocAfter(tree.uri, fileName, true)?.let { return it }
+        return null
+    }
+
+    // A tree granted one level above the folder is searched for direct child folders whose name
+    // contains FOLDER_NAME; those with exactly that name come first.
+    private fun appFolders(tree: DocumentFile): List<DocumentFile> {
+        if (tree.name?.contains(FOLDER_NAME) == true) return listOf(tree)
+        val (exact, similar) = tree.listFiles()
+            .filter { it.name?.contains(FOLDER_NAME) == true && it.isDirectory }
+            .partition { it.name == FOLDER_NAME }
+        return exact + similar
+    }
+
+    // Looks up the file through one persisted document tree permission
+    private suspend fun getDocAfter(uriDir: Uri, fileName: String): Uri? {
         return try {
-            var directory = DocumentFile.fromTreeUri(context, uriDir!!)
-            if (directory == null) return null
-            // A tree granted one level above the folder is searched for a direct child whose name
-            // merely contains "appcolaborador".
-            if (directory.name?.contains("appcolaborador") != true) {
-                directory =
-                    directory.listFiles().firstOrNull { it.name?.contains("appcolaborador") == true }
+            val directory = DocumentFile.fromTreeUri(context, uriDir) ?: return null
+            for (folder in appFolders(directory)) {
+                val file = folder.findFile(fileName)
+                // A match that no longer exists is skipped rather than returning a stale Uri.
+                if (file?.exists() == true) return file.uri
             }
-            val file = directory?.findFile(fileName)
-            // A match that no longer exists is reported as null rather than returning a stale Uri.
-            if (file?.exists() == true) return file.uri
             return null
         } catch (e: Exception) {
             null
         }
     }
 
-    private suspend fun getOrCreateDocAfter(uriDir: Uri?, fileName: String): Uri? {
+    // Callers look the file up first, so repeated calls do not create duplicates
+    private suspend fun createDocAfter(uriDir: Uri, fileName: String, createFolder: Boolean): Uri? {
         return try {
-            val directory = DocumentFile.fromTreeUri(context, uriDir!!) ?: return null
-            var folder =
-                if (directory.name?.contains("appcolaborador") == true) directory
-                else directory.findFile("appcolaborador")
-            if (folder == null) folder = directory.createDirectory("appcolaborador")
-            var file = folder?.findFile(fileName)
-            // An existing file is returned as is, so repeated calls never create duplicates.
-            if (file?.uri != null) return file.uri
-            file = folder?.createFile("application/bkp", fileName)
-            return file?.uri
+            val directory = DocumentFile.fromTreeUri(context, uriDir) ?: return null
+            var folder = appFolders(directory).firstOrNull()
+            if (folder == null && createFolder) folder = directory.createDirectory(FOLDER_NAME)
+            folder?.createFile("application/bkp", fileName)?.uri
         } catch (e: Exception) {
             null
         }
@@ -99,7 +120,7 @@
     private fun getDocBefore(fileName: String): Uri? {
         return try {
             val path = Environment.getExternalStorageDirectory()
-            val subfolder = File(path, "appcolaborador")
+            val subfolder = File(path, FOLDER_NAME)
             // A missing folder yields null here; only getOrCreateDocBefore creates it.
             if (subfolder.exists()) {
                 val file = File(subfolder, fileName)
@@ -114,7 +135,7 @@
     private fun getOrCreateDocBefore(fileName: String): Uri? {
         return try {
             val path = Environment.getExternalStorageDirectory()
-            val subfolder = File(path, "appcolaborador")
+            val subfolder = File(path, FOLDER_NAME)
             // mkdirs also creates any missing parent directories.
             if (subfolder.exists() == false) subfolder.mkdirs()
             val file = File(subfolder, fileName)
